Every text file loads as one record whose ID is its bare file name, so two files with the same name in different folders end up with the same record ID. Nothing warns about this today. The list shows only full paths, and the load starts straight away, so one file may silently end up skipped, failed or overwritten. The dialog should show each file's record ID, mark IDs that occur more than once, and give a running count. It should offer an easy way to keep one file per ID, and ask for confirmation before loading a list that still has duplicate IDs.

Today the dialog keeps a `DefaultListModel` of plain path strings. The `JList` draws each path as it is. `sure()` copies the list into `_textFileInfoList` and uses `new File(_sPath).getName()` as the record ID. The comment there already says that files of the same name in different folders get the same ID. Nothing acts on that fact. The rows go to `BatchWorkSSIMARDialogPanelModel` and the batch dialog opens at once. What the server does with the second row of a repeated ID probably depends on the skip option and on the template. In no case does the user learn before the load that two chosen files compete for one record.

Take a list of `C:\docs\a.txt`, `D:\old\a.txt` and `C:\docs\b.txt`. Today the list shows three paths. Pressing OK builds the rows (a.txt, C:\docs\a.txt), (a.txt, D:\old\a.txt) and (b.txt, C:\docs\b.txt), and the load starts without comment. The duplicate is only a detail in the totals, or an error line, afterwards.

I want the collision to show up while the list is being built. That means three things: showing the ID next to each path, marking rows whose ID repeats, and keeping a short count under the list. The list keeps holding plain path strings. `addFile` relies on `listModel_FilePath.contains` with equal strings, and `sure()` casts each element to `String`. Changing the element type would ripple through both. So the ID is shown by a cell renderer, a small `DefaultListCellRenderer` subclass. It sets the text to the record ID followed by the path in brackets, and paints the row red, with a tooltip, when that ID is a duplicate.

To know which IDs repeat, I keep a map from record ID to its number of occurrences. I could count inside the renderer on every paint, but that rescans the whole model for each painted row. I could also update the map at every call site that touches the model, but add, remove, clear, the new duplicate removal and `showDialog` all do that. A `ListDataListener` on the model catches every change in one place. Each of its three callbacks simply rebuilds the map. A full rebuild per event is quadratic when many files are added one `addElement` at a time. For lists of hand-picked files that is cheap, and it avoids incremental bookkeeping errors on removals from the middle. The rebuild also updates the count label, enables or disables the new button, and repaints the list. Adding a second `a.txt` must turn the first, already painted row red too.

The map and the new widgets are created in `initElement`, not with field initialisers. The existing widget fields get no initialiser either, probably because `init()` runs from the superclass constructor. A field initialiser would run after that and would replace whatever `initElement` had set up. `DefaultListModel.clear()` fires no event on an empty list, so the very first `showDialog` would leave the label blank. I therefore call the refresh explicitly in `showDialog` after the clear.

For the example list, the first two rows now read `a.txt  (C:\docs\a.txt)` and `a.txt  (D:\old\a.txt)` in red, the third is drawn normally, and the label reads 共3个文件，记录ID重复的文件2个. The label counts files, not IDs, because the user wants to know how many rows are affected. An ID occurring three times therefore contributes 3.

A new 移除重复 button keeps the first file of each record ID in list order and removes the later ones. It walks the model once and collects the indices whose ID is already in a `HashSet`. It then removes them from the highest index down, the same way the existing 移除 branch does, so earlier removals do not shift later targets. On the example it removes index 1, `D:\old\a.txt`, and leaves `C:\docs\a.txt` and `C:\docs\b.txt`. The label then reads 共2个文件，记录ID重复的文件0个 and the button is disabled. Keeping the first occurrence is predictable: the user sees which row survives. If that is the wrong file, plain 移除 on the selected row still handles it. The button grid grows from three rows to four, and the label sits under the scroll pane in the list panel.

Marking alone is not enough, because the user can still press OK with duplicates present. `sure()` therefore gains a check after the empty-list message. If any ID repeats, a `JOptionPane.showConfirmDialog` with Yes and No lists the repeated IDs with their paths and asks whether to continue. Anything other than Yes, including closing the confirm window, returns and leaves the dialog open with the list intact. This matches how the empty-list case already keeps the dialog open. I do not refuse outright. Someone may load two same-named files on purpose, for example with the skip option set so that only the first is loaded. The text says only that same-named files go to one record ID, and claims nothing about what the server does next.

The confirm text can become long when a whole set of same-named files was picked. So it lists at most ten IDs, held in a constant. After that it adds a line with the total number of repeated IDs. The grouping uses a `LinkedHashMap`, so IDs appear in the order of their first row, and each ID's paths appear in list order. JOptionPane breaks lines on `\n`, so this message uses `\n`. The result message built by `getErrorMsg` keeps its `\r\n` separators. That method stays exactly as it is, because the TRS loading panel calls it for its own result text.

IDs are compared as exact strings, as the existing `getName()` result is. `A.txt` and `a.txt` count as different. That matches what `sure()` sends as the record ID, and I do not want to guess the server's case rules. The ID computation moves into a small static helper that both the renderer and `sure()` use, so the marking and the loaded IDs cannot drift apart. The comment above that line in `sure()` remains true, and a new comment before the confirmation explains why the check is there.

Nothing changes for a list without repeated IDs. `sure()` builds the same rows, the model gets the same server info, template name, file list and skip flag, and the result message and closing behaviour are unchanged. `showDialog` keeps its signature for the manager that opens this dialog. The only additions visible to a user are the new column text, the red marking, the count label, the button and the confirmation.

A test should pin down a few cases. Three paths with two of the same name give a count of 2 and an enabled button, and removing duplicates leaves the first path. After Clear the label shows 0 files with the button disabled. A list whose IDs differ only in case raises no warning. With eleven repeated IDs the confirmation shows ten of them and the total line. Answering No leaves the dialog open and the list unchanged.

@@ -18,6 +18,7 @@
 import com.calbedor.ckm.client.utils.ui.dialog.bwd.BatchWorkThread;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -27,8 +28,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,6 +45,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * 相似性模板维护--从文本文件装入记录对话框。每个文本文件装入一条记录，记录ID为文件名称。
@@ -56,13 +64,21 @@
 	private JButton jBut_AddFile;
 	private JButton jBut_RemoveFile;
 	private JButton jBut_ClearFile;
+	private JButton jBut_RemoveDupFile;
 	private JCheckBox jChB_IgnoreSIM;
+	private JLabel jLabel_FileCount;
 
 	/** CKM服务器连接信息 */
 	private ServerConInfo serverConInfo;
 
 	/** 相似性模板名称 */
 	private String modName;
+
+	/** 确认对话框中最多列出的重复记录ID个数 */
+	private static final int MAX_SHOWN_DUP_ID = 10;
+
+	/** 记录ID（文件名称）在列表中出现的次数，用于标出重复的记录ID */
+	private HashMap<String, Integer> recordIDCountMap;
 
 	@Override
 	protected void init() {
@@ -80,9 +96,29 @@
 		jBut_RemoveFile = new JButton("移除");
 		jBut_ClearFile = new JButton("清空");
 		jChB_IgnoreSIM = new JCheckBox("跳过模板中已存在相同ID的记录");
+		jBut_RemoveDupFile = new JButton("移除重复");
+		jLabel_FileCount = new JLabel();
+		recordIDCountMap = new HashMap<String, Integer>();
+		jList_FilePath.setCellRenderer(new RecordIDCellRenderer());
+		// Any change to the list recounts the record IDs, so the marking and the count label
+		// always match the list.
+		listModel_FilePath.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				refreshRecordIDCount();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				refreshRecordIDCount();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				refreshRecordIDCount();
+			}
+		});
 		jBut_AddFile.addActionListener(this);
 		jBut_RemoveFile.addActionListener(this);
 		jBut_ClearFile.addActionListener(this);
+		jBut_RemoveDupFile.addActionListener(this);
 		jBut_Sure.addActionListener(this);
 		jBut_Cancel.addActionListener(this);
 	}
@@ -105,12 +141,16 @@
 		_jScrollPane.setPreferredSize(new Dimension(420, 220));
 		_listPanel.add(_jScrollPane, BorderLayout.CENTER);
 		JPanel _listButPanel = new JPanel(new BorderLayout());
-		JPanel _listButGrid = new JPanel(new GridLayout(3, 1, 0, 5));
+		JPanel _listButGrid = new JPanel(new GridLayout(4, 1, 0, 5));
 		_listButGrid.add(jBut_AddFile);
 		_listButGrid.add(jBut_RemoveFile);
 		_listButGrid.add(jBut_ClearFile);
+		_listButGrid.add(jBut_RemoveDupFile);
 		_listButPanel.add(_listButGrid, BorderLayout.NORTH);
 		_listPanel.add(_listButPanel, BorderLayout.EAST);
+		JPanel _countPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 3));
+		_countPanel.add(jLabel_FileCount);
+		_listPanel.add(_countPanel, BorderLayout.SOUTH);
 		add(_listPanel, BorderLayout.CENTER);
 
 		JPanel _southPanel = new JPanel(new BorderLayout());
@@ -138,6 +178,8 @@
 			}
 		} else if (_obj == jBut_ClearFile) {
 			listModel_FilePath.clear();
+		} else if (_obj == jBut_RemoveDupFile) {
+			removeDuplicateFiles();
 		} else if (_obj == jBut_Sure) {
 			sure();
 		} else if (_obj == jBut_Cancel) {
@@ -175,13 +217,23 @@
 			JOptionPane.showMessageDialog(GetRootWindow.getRootWindow(this), "请添加要装入的文本文件。", "请添加要装入的文本文件", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		// Files of the same name in different folders would load under one record ID, so the
+		// user confirms before such a list is loaded; anything but Yes keeps the dialog open.
+		String _sDupMsg = getDuplicateRecordIDMsg();
+		if (_sDupMsg != null) {
+			int _iOption = JOptionPane.showConfirmDialog(GetRootWindow.getRootWindow(this), _sDupMsg, "记录ID重复",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (_iOption != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		// 0-记录ID（文件名称），1-文本文件路径
 		String[][] _textFileInfoList = new String[_iSize][2];
 		for (int i = 0; i < _iSize; i++) {
 			String _sPath = (String) listModel_FilePath.getElementAt(i);
 			// The record ID is the file name without its folder, e.g. path C:\docs\a.txt gives
 			// a.txt, so files of the same name in different folders get the same ID.
-			_textFileInfoList[i][0] = new File(_sPath).getName();
+			_textFileInfoList[i][0] = getRecordID(_sPath);
 			_textFileInfoList[i][1] = _sPath;
 		}
 
@@ -209,6 +261,125 @@
 	}
 
 	/**
+	 * 文本文件路径对应的记录ID（文件名称）
+	 */
+	private static String getRecordID(String _sPath) {
+		return new File(_sPath).getName();
+	}
+
+	/**
+	 * 记录ID是否在列表中出现多次
+	 */
+	private boolean isDuplicateRecordID(String _sRecordID) {
+		Integer _count = recordIDCountMap.get(_sRecordID);
+		return _count != null && _count.intValue() > 1;
+	}
+
+	/**
+	 * 重新统计各记录ID出现的次数，并更新文件数提示和“移除重复”按钮
+	 */
+	private void refreshRecordIDCount() {
+		recordIDCountMap.clear();
+		int _iSize = listModel_FilePath.getSize();
+		for (int i = 0; i < _iSize; i++) {
+			String _sRecordID = getRecordID((String) listModel_FilePath.getElementAt(i));
+			Integer _count = recordIDCountMap.get(_sRecordID);
+			recordIDCountMap.put(_sRecordID, Integer.valueOf(_count == null ? 1 : _count.intValue() + 1));
+		}
+		// Counts files, not IDs: an ID that occurs three times adds 3.
+		int _iDupFileNum = 0;
+		for (Integer _count : recordIDCountMap.values()) {
+			if (_count.intValue() > 1) {
+				_iDupFileNum += _count.intValue();
+			}
+		}
+		jLabel_FileCount.setText("共" + _iSize + "个文件，记录ID重复的文件" + _iDupFileNum + "个");
+		jBut_RemoveDupFile.setEnabled(_iDupFileNum > 0);
+		// Adding a duplicate also changes how the earlier row with that ID is drawn.
+		jList_FilePath.repaint();
+	}
+
+	/**
+	 * 移除记录ID重复的文件，每个记录ID只保留列表中的第一个文件
+	 */
+	private void removeDuplicateFiles() {
+		HashSet<String> _recordIDSet = new HashSet<String>();
+		ArrayList<Integer> _removeIndexList = new ArrayList<Integer>();
+		int _iSize = listModel_FilePath.getSize();
+		for (int i = 0; i < _iSize; i++) {
+			if (!_recordIDSet.add(getRecordID((String) listModel_FilePath.getElementAt(i)))) {
+				_removeIndexList.add(Integer.valueOf(i));
+			}
+		}
+		// Removes from the highest index down, so earlier removals do not shift later ones.
+		for (int i = _removeIndexList.size() - 1; i >= 0; i--) {
+			listModel_FilePath.remove(_removeIndexList.get(i).intValue());
+		}
+	}
+
+	/**
+	 * 列出重复的记录ID及其文件路径，没有重复时返回null
+	 */
+	private String getDuplicateRecordIDMsg() {
+		LinkedHashMap<String, ArrayList<String>> _dupPathMap = new LinkedHashMap<String, ArrayList<String>>();
+		int _iSize = listModel_FilePath.getSize();
+		for (int i = 0; i < _iSize; i++) {
+			String _sPath = (String) listModel_FilePath.getElementAt(i);
+			String _sRecordID = getRecordID(_sPath);
+			if (!isDuplicateRecordID(_sRecordID)) {
+				continue;
+			}
+			ArrayList<String> _pathList = _dupPathMap.get(_sRecordID);
+			if (_pathList == null) {
+				_pathList = new ArrayList<String>();
+				_dupPathMap.put(_sRecordID, _pathList);
+			}
+			_pathList.add(_sPath);
+		}
+		if (_dupPathMap.isEmpty()) {
+			return null;
+		}
+		StringBuilder _sb = new StringBuilder("以下记录ID（文件名称）在列表中重复出现，同名文件将装入同一记录ID：");
+		int _iShown = 0;
+		for (Map.Entry<String, ArrayList<String>> _entry : _dupPathMap.entrySet()) {
+			if (_iShown == MAX_SHOWN_DUP_ID) {
+				_sb.append("\n……（共" + _dupPathMap.size() + "个重复的记录ID）");
+				break;
+			}
+			_sb.append("\n").append(_entry.getKey());
+			for (String _sPath : _entry.getValue()) {
+				_sb.append("\n    ").append(_sPath);
+			}
+			_iShown++;
+		}
+		_sb.append("\n\n是否继续装入？");
+		return _sb.toString();
+	}
+
+	/**
+	 * 文件列表的显示：记录ID（文件名称）加文件路径，记录ID重复的行以红色显示
+	 */
+	private class RecordIDCellRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			String _sPath = (String) value;
+			String _sRecordID = getRecordID(_sPath);
+			setText(_sRecordID + "  (" + _sPath + ")");
+			if (isDuplicateRecordID(_sRecordID)) {
+				setForeground(Color.RED);
+				setToolTipText("记录ID重复：" + _sRecordID);
+			} else {
+				setToolTipText(null);
+			}
+			return this;
+		}
+	}
+
+	/**
 	 * 拼接错误信息
 	 */
 	static String getErrorMsg(ArrayList<String> _errorMsgArrayList) {
@@ -243,6 +414,8 @@
 		instance.modName = _sModName;
 		instance.jLabel_ModName.setText(_sModName);
 		instance.listModel_FilePath.clear();
+		// clear fires no event on an empty list, so the count label is set here as well.
+		instance.refreshRecordIDCount();
 		instance.jChB_IgnoreSIM.setSelected(false);
 		_dialog.setLayout(new BorderLayout());
 		_dialog.add(instance, BorderLayout.CENTER);
